Opening the color picker sheet builds both of its pages straight away, although many users only tap a preset and close it. Each page change also looks up and formats the sheet title again and assigns it, even when the text is already on screen. Please make opening the sheet and switching tabs do only the work that is needed. The advanced page may be built on the first visit to its tab, but once visited, both pages must stay alive. Titles must read exactly as they do today for every mode and tab.

The cost I want to reduce sits on the two paths a user of this sheet goes through most: opening it and moving between its two tabs. BubbleFragment creates a SelectColorFragment, passes it the listener and the mode, and shows it, so whatever happens while the view is set up is paid in full for each new sheet. That makes it worth checking what the setup does before the user has asked for anything.

The larger item is the line that sets offscreenPageLimit to 2 while the pager is being configured. With two pages, that limit makes the pager lay out page 1 beside page 0 on the first layout pass, so the advanced page is constructed and gets its view although only the recommend grid is visible. A user who taps a swatch and closes the sheet has paid for a page that never appeared. I have no timing for it, but creating a fragment and its view on the main thread is clearly more expensive than anything else in this code.

The smaller item is initTitle. Each call resolves the tab name with getString, then calls getString again with the format string, and finally assigns colorTitle.text. It runs once from initView and again whenever onPageSelected fires. The four possible results depend only on isRecommend and on whether mFrom is 0 or 1, so repeated visits rebuild strings that were already available. Assigning the text can also make a TextView request a layout, even when the new text equals the old one.

For the pages, I leave the limit at the ViewPager2 default during setup and raise it to 2 in onPageSelected the first time a position other than 0 is selected. At the default, the pager lays out only the current page while it is at rest, so opening the sheet builds the recommend grid alone. Raising the limit on the first visit keeps the property the present line provides, namely that both pages stay alive while the user goes back and forth.

I considered simply dropping the limit and relying on the view cache of the RecyclerView inside the pager. With two pages that would probably keep both fragments too, but it would rest on a cache policy instead of an explicit request. I also considered raising the limit in a posted runnable after the first layout. That would shorten the first pass, but every opening would still build the advanced page, so the waste would only move by a frame or so.

The assignment needs a guard. Setting offscreenPageLimit asks the inner RecyclerView for a layout each time, even when the value is unchanged. I therefore compare it with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT first, so only the first visit to the advanced tab triggers that request and later visits go straight to the title. The order also works out: on a tab tap the callback should run before the pager moves to page 1, so the recommend page is already covered by the higher limit when it leaves the screen.

Late creation is safe with respect to the mode and the listener. The setters store their values and createFragment hands the stored values to each new page, so a page built on the tenth second gets the same mFrom and listener as one built at once. The setter already tolerates an advanced page that does not exist yet, because it checks mAdvancedColorFragment for null. One point still has to be checked: if the advanced page reads the current color from the listener when it is created, it now reads it at the first visit, so a preset picked beforehand would be what it starts from. That is probably the more sensible starting color, but it is a difference in timing.

For the titles, I keep the two finished strings in nullable fields and fill each one on first use. The format choice moves into a small private function that takes the tab title resource, so the mode condition stands once. initTitle then picks the right string and assigns it only if colorTitle shows something else. I keep its name, its parameter and its visibility, since other code may call it.

Stored strings need clear rules for when they expire. The mode can change through setFrom, so a different value there discards both titles, and the next initTitle call formats with the new mode. The present setFrom does not refresh the visible title by itself, and I leave that alone. I also clear both fields at the start of initView, because a view set up again could run under another language, and a string resolved earlier would then be wrong.

Take mFrom equal to 2 and a user whose pager reports positions 0, 1, 0 and 1 after the sheet opens. Under the present lines, initView and those four callbacks make five initTitle calls, which means ten getString calls and five text assignments. Under the new lines, the recommend title and the advanced title are each built once, for four getString calls in total. The callback for the first position 0 finds its text already shown, so four assignments remain. The advanced tab still shows custom_bubble_text_title filled with custom_bubble_advance_color_title.

For the pages, take a user who opens the sheet, picks a swatch and closes it. Today the limit of 2 builds two fragments; afterwards only position 0 is requested and mAdvancedColorFragment stays null. If the same user taps the second tab instead, position 1 raises the limit and the page is built then. The first visit to that tab therefore carries the cost that opening used to carry, which I accept because it falls only on those who want the page. A swipe begins building it as soon as it scrolls into view.

A test should pin down that only the recommend page exists after opening, that the advanced page appears on the first visit with the stored mode and listener, and that both instances survive several switches. For the titles, it should cover modes 0, 1 and 2 on both tabs, and a call to setFrom that goes from 0 to 2 between two page changes, since stale text is the one new mistake this design could introduce. The header comment says the title is rewritten on every page change, so I bring it in line with the new behavior.

@@ -2,9 +2,9 @@
  * Bottom sheet with two tabs in a ViewPager2: a preset swatch grid (CommonColorFragment) and
  * AdvancedColorFragment. Above them, a title names the color target and the current tab. setFrom
  * and setColorListener store their value and forward it to any page already created, and
- * createFragment hands the stored values to each new page. initView runs initViews, then initTab,
- * then initTitle(true), and the title is rewritten on every page change. The close button only
- * calls the listener's close method.
+ * createFragment hands the stored values to each new page. The advanced page is built on the first
+ * visit to its tab. initView runs initViews, then initTab, then initTitle(true), and every page
+ * change picks the title again. The close button only calls the listener's close method.
  */
 package com.soltetix.color.messenger.sms.customize.bubble.color
 
@@ -35,6 +35,11 @@
      * the text title format.
      */
     private var mFrom = 0
+    /**
+     * Finished titles for the current mode, built on first use; null means not built yet.
+     */
+    private var mRecommendTitle: String? = null
+    private var mAdvanceTitle: String? = null
 
     private fun initTab() {
         val tabTitles = ArrayList<String>()
@@ -67,12 +72,17 @@
                 return fragment
             }
         }
-        // With only two pages, this limit lets the pager create and keep both, so both references
-        // get filled.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // The page limit keeps its default here, so opening the sheet builds only the first page.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first visit to the advanced tab raises the limit, so both pages are kept from
+                // then on. Setting it again would only request another layout.
+                if (position != 0 &&
+                    mBinding.viewPager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                ) {
+                    mBinding.viewPager.offscreenPageLimit = 2
+                }
                 // Keeps the title in step with the page; position 0 is the recommend tab.
                 initTitle(position == 0)
             }
@@ -109,29 +119,29 @@
      * Picks the format string by mode and fills it with the tab name. Example: mFrom 2 on the
      * advanced tab uses custom_bubble_text_title with the advance title.
      */
+    private fun buildTitle(tabTitleRes: Int): String {
+        val formatRes = if (mFrom == 0 || mFrom == 1) {
+            R.string.custom_bubble_color_title
+        } else {
+            R.string.custom_bubble_text_title
+        }
+        return getString(formatRes, getString(tabTitleRes))
+    }
+
+    /**
+     * Shows the title for the given tab. The text is set only when it differs from the one on
+     * screen, because setting it can request a layout.
+     */
     fun initTitle(isRecommend: Boolean) {
-        if (mFrom == 0 || mFrom == 1) {
-            if (isRecommend) {
-                mBinding.colorTitle.text = getString(
-                    R.string.custom_bubble_color_title,
-                    getString(R.string.custom_bubble_recommend_color_title)
-                )
-            } else {
-                mBinding.colorTitle.text = getString(
-                    R.string.custom_bubble_color_title,
-                    getString(R.string.custom_bubble_advance_color_title)
-                )
-            }
-        } else if (isRecommend) {
-            mBinding.colorTitle.text = getString(
-                R.string.custom_bubble_text_title,
-                getString(R.string.custom_bubble_recommend_color_title)
-            )
+        val title = if (isRecommend) {
+            mRecommendTitle ?: buildTitle(R.string.custom_bubble_recommend_color_title)
+                .also { mRecommendTitle = it }
         } else {
-            mBinding.colorTitle.text = getString(
-                R.string.custom_bubble_text_title,
-                getString(R.string.custom_bubble_advance_color_title)
-            )
+            mAdvanceTitle ?: buildTitle(R.string.custom_bubble_advance_color_title)
+                .also { mAdvanceTitle = it }
+        }
+        if (mBinding.colorTitle.text.toString() != title) {
+            mBinding.colorTitle.text = title
         }
     }
 
@@ -153,6 +163,9 @@
      * The title starts on the recommend tab to match page 0, which initTab selects.
      */
     override fun initView() {
+        // A new view may run under another language, so titles are built afresh.
+        mRecommendTitle = null
+        mAdvanceTitle = null
         initViews()
         initTab()
         initTitle(true)
@@ -169,6 +182,11 @@
      * list and adapter it chose from the earlier mode.
      */
     fun setFrom(from: Int) {
+        if (mFrom != from) {
+            // Titles built for the earlier mode no longer apply.
+            mRecommendTitle = null
+            mAdvanceTitle = null
+        }
         mFrom = from
         if (mCommonColorFragment != null) {
             mCommonColorFragment!!.setFrom(mFrom)
